A client that inserts into /_meta/sync_requests/ gets back a URI for its sync job, but once it loses that URI it has no way to find the job again, because querying the collection is rejected. Querying the collection should list recent sync requests, oldest first, with `_id`, `state_up` and `state_down`, and should honour a projection. Fifty requests, kept in memory, are enough. Clients should be able to delete one request or all of them from the list without cancelling any job. Observers should hear about new and removed requests, and sync request cursors, including those for a single request, should be observable. Other meta paths stay rejected.

Inserting into `syncRequestsPath` schedules a job through `syncSdk.scheduleSync()` and answers with a path made from the collection and the job id. That URI is the only handle a client ever gets. If an activity is recreated or a calling process dies, the handle is gone while the job may still be running.

The natural way to recover is to query the collection itself, and the present query refuses that. Inside the meta branch only `Path.Resource` is considered. A `Path.Collection` falls to `else -> null`, and the elvis operator turns the null into an `IllegalArgumentException` starting with "Unknown meta query for path". Delete is just as closed, since any meta path throws "deletion of meta resources not available".

Take a client that inserts a request and receives the URI ending in /_meta/sync_requests/7. Today a query for that URI gives one row with the up and down state names, while a query for /_meta/sync_requests/ throws. With the new lines the first query still gives the same two columns and one row. The second gives a row whose `_id` is 7, followed by the same two state names.

The provider has to remember the ids itself. The SDK calls I can see in use here for sync requests are `scheduleSync` and `checkJobState`, and neither enumerates jobs. Whether `SyncSdk` has a listing of its own would still have to be checked, but even if it does, it would probably include jobs that nobody requested through this URI. Recording the id at the point of insert gives exactly the set the collection name promises.

I store only ids and not states. `checkJobState` already answers for a given id, so a listing that asks it for every row is as current as a query for a single request. Keeping a copy of the states would mean updating it from the job listener, and then the two kinds of query could disagree.

The list lives in memory, so it starts empty with each new provider instance. Writing it to disk would raise the question of whether a job id still means anything after a restart, and nothing here answers that. The case I want to cover is a client that forgets while the provider lives on, and memory is enough for it.

The list also needs a bound. Nobody is obliged to delete old requests, and each listed id costs one `checkJobState` call per query. I keep the latest 50 and drop the oldest when another one arrives. I would rather drop finished jobs, but that needs knowledge of which state names are final, and these lines only pass the names through. If the SDK hands out the same id twice, the id moves to the newest position instead of appearing twice.

Provider calls can arrive on several binder threads at once, so each operation on the log is synchronized. Reading the log returns a copy, which means the SDK is asked for states outside the lock and a slow answer does not block an insert.

Notification order matters in insert. The SDK may announce a state change for the job before `scheduleSync` has even returned, and a client that lists the collection at that moment would not find the new id. Insert therefore records the id first and then calls `broadcastJobStateChanged`. A listing that was read too early is told to read again.

I announce the URI of the single job, not the collection. The content resolver passes a change on a child to observers of the parent that include descendants, and `setNotificationUri` registers a cursor in that way. Announcing the collection would also wake every observer of every other request. When requests are forgotten, the deleted URI itself is announced, so clearing the collection produces one notification instead of one per request.

Both kinds of query now go through one function that builds the cursor, so the cursor for a single request gains a notification URI as well. Its columns stay `state_up` and `state_down`, and it still ignores the projection as it does today, because existing readers may rely on column positions. The listing has no existing readers, so it can honour the projection from the start. It rejects an unknown column before building any row, so the mistake shows up even when the list is empty. Selection and sort order are not applied to the listing, and rows come oldest first.

Delete only takes entries off the list. Deleting /_meta/sync_requests/7 throws today; with the new lines it returns 1 the first time and 0 the second time, and only the first call notifies anyone. Deleting the collection returns how many entries were dropped. The job keeps running, and a query for its own URI still goes straight to `checkJobState` without consulting the list. I do not want delete to suggest cancellation, so the comment there says so.

The other meta paths keep their errors. A query for /_meta/sync_account still ends in the unknown meta query exception, and deleting it still gives the present message. One detail differs for delete: a sync request id that is not a number now fails in `toLong` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller catching the present type still catches it, and query already treats such an id the same way.

A test should pin down that two inserts give two rows in insertion order, that the 51st request pushes out the first, and that a projection of `state_down` alone yields a single column. It should check the return values of deleting twice and of clearing the collection, and that a forgotten request can still be queried by its own URI. It should also observe the collection with descendants and expect a call after an insert and after a successful delete, but none after a delete that returns 0.

@@ -3,9 +3,10 @@
  * turning content URIs into Path values and sending each call either to meta handling or to stored
  * resources. attachInfo reads the authority and manifest meta-data, builds the backend config and
  * SyncSdk, and registers change listeners. Every other method relies on the lateinit fields it
- * sets. Paths under "/_meta/" set the account, schedule sync jobs and report job state, while all
- * other paths insert, query or delete resources. Job and resource changes are mapped back to URIs
- * and announced through the ContentResolver so observers can react.
+ * sets. Paths under "/_meta/" set the account, schedule sync jobs, report job state and list or
+ * forget recent sync requests, while all other paths insert, query or delete resources. Job and
+ * resource changes are mapped back to URIs and announced through the ContentResolver so observers
+ * can react.
  */
 package de.belnoza.syncsdk
 
@@ -17,6 +18,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import app.sync.AssetStreamProvider
 import app.sync.meta.SyncBackendConfig
 import de.belnoza.syncsdk.dto.Account
@@ -45,11 +47,29 @@
     private val logger = Logger.forTag("DataProvider")
 
     /**
-     * Compared by equality in insert, so only these exact paths select the account and
-     * sync-request branches.
+     * Column names of the sync request cursors. A query for a single request reports only the
+     * states, because its id is already part of the URI; the listing adds the id to each row.
+     */
+    private val requestIdColumn = BaseColumns._ID
+    private val stateUpColumn = "state_up"
+    private val stateDownColumn = "state_down"
+
+    private val jobStateColumns = arrayOf(stateUpColumn, stateDownColumn)
+    private val listingColumns = arrayOf(requestIdColumn, stateUpColumn, stateDownColumn)
+
+    /**
+     * Compared by equality, so only these exact paths select the account branch of insert and the
+     * branches of insert, query and delete that handle the whole sync request collection.
      */
     private val accountPath = Path.Resource("/_meta/", "sync_account")
     private val syncRequestsPath = Path.Collection("/_meta/sync_requests/")
+
+    /**
+     * Nobody is obliged to delete old requests, so the listing is limited to the latest ones. It is
+     * kept in memory only and starts empty with every new provider instance.
+     */
+    private val maxListedRequests = 50
+    private val syncRequestLog = SyncRequestLog(maxListedRequests)
 
     companion object {
 
@@ -124,7 +144,8 @@
 
     /**
      * This builds the same "/_meta/sync_requests/<id>" URI that insert returns for a scheduled
-     * job, so observers of that URI hear about state changes.
+     * job, so observers of that URI hear about state changes. Observers of the collection that
+     * include descendants hear about them too, which keeps a listing of all requests up to date.
      */
     private fun broadcastJobStateChanged(jobId: SyncJobId) {
         context?.contentResolver?.notifyChange(
@@ -139,6 +160,13 @@
 
     private fun broadcastResourceChanged(resource: Path.Resource, deleted: Boolean) {
         context?.contentResolver?.notifyChange(pathParser.toUri(resource), null)
+    }
+
+    /**
+     * Takes the deleted URI itself, so clearing the whole collection is announced only once.
+     */
+    private fun broadcastRequestsForgotten(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
     }
 
     /**
@@ -170,6 +198,11 @@
                         // Up and down are both scheduled, so a query for the returned URI reports
                         // "scheduled" for up and down.
                         val job = syncSdk.scheduleSync()
+
+                        // The SDK may have announced the job before it was recorded, so it is
+                        // announced again once a listing can contain it.
+                        syncRequestLog.record(job.id)
+                        broadcastJobStateChanged(job.id)
                         Path.Resource(syncRequestsPath.collection, job.id.value.toString())
                     }
                     else -> throw IllegalArgumentException("Unknown meta Path")
@@ -220,41 +253,55 @@
     override fun getType(uri: Uri): String =
         throw NotImplementedError("unused. there is no need to get just the content type, yet")
 
+    /**
+     * Unknown columns are rejected up front, so a wrong projection fails even for an empty listing.
+     */
+    private fun listingColumnsFor(projection: Array<out String>?): Array<out String> {
+        if (projection == null || projection.isEmpty()) return listingColumns
+        projection.forEach { column ->
+            require(column in listingColumns) { "Unknown sync request column $column" }
+        }
+        return projection
+    }
+
+    /**
+     * Builds one row per job in the given order. The states are read from the SDK at this moment,
+     * and the notification URI lets the holder of the cursor learn when they are outdated.
+     */
+    private fun syncRequestCursor(uri: Uri, columns: Array<out String>, jobIds: List<SyncJobId>): Cursor =
+        MatrixCursor(columns, jobIds.size).apply {
+            jobIds.forEach { jobId ->
+                val state = syncSdk.checkJobState(jobId)
+                val values = mapOf<String, Any>(
+                    requestIdColumn to jobId.value,
+                    stateUpColumn to state.up.name,
+                    stateDownColumn to state.down.name
+                )
+                addRow(columns.map { column -> values.getValue(column) })
+            }
+            context?.contentResolver?.let { resolver -> setNotificationUri(resolver, uri) }
+        }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String?>?, sortOrder: String?): Cursor? {
         logger.debug("query for $uri")
         val path = pathParser.fromUri(uri)
 
         return when {
             path.isMetaPath -> {
-                when (path) {
-                    is Path.Resource -> {
-                        // Only single resources in the sync-requests collection are answerable;
-                        // everything else yields null and then the exception below.
-                        if (path.collection == syncRequestsPath.collection) {
-                            // A non-numeric id segment makes toLong throw NumberFormatException.
-                            val jobId = SyncJobId(path.id.toLong())
-                            // The cursor always holds exactly one row with the up and down state
-                            // names.
-                            MatrixCursor(
-                                arrayOf(
-                                    "state_up",
-                                    "state_down"
-                                ),
-                                1
-                            ).apply {
-                                addRow(
-                                    syncSdk.checkJobState(jobId).run {
-                                        arrayOf(
-                                            up.name,
-                                            down.name
-                                        )
-                                    }
-                                )
-                            }
-                        } else null
+                when {
+                    // The collection lists the recorded requests, oldest first. Selection and sort
+                    // order are not applied.
+                    path == syncRequestsPath ->
+                        syncRequestCursor(uri, listingColumnsFor(projection), syncRequestLog.all())
+                    path is Path.Resource && path.collection == syncRequestsPath.collection -> {
+                        // A non-numeric id segment makes toLong throw NumberFormatException.
+                        val jobId = SyncJobId(path.id.toLong())
+                        // The cursor always holds exactly one row with the up and down state
+                        // names, whether or not the request is still listed.
+                        syncRequestCursor(uri, jobStateColumns, listOf(jobId))
                     }
-                    else -> null
-                } ?: throw IllegalArgumentException("Unknown meta query for path $path")
+                    else -> throw IllegalArgumentException("Unknown meta query for path $path")
+                }
             }
             else -> {
                 // Non-meta paths delegate wholly to the SDK: a collection returns all its
@@ -271,9 +318,19 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         logger.debug("delete for $uri")
         val path = pathParser.fromUri(uri)
-        // The meta check comes first, so even a meta collection reports the meta error.
+        // The meta check comes first, so apart from the sync requests even a meta collection
+        // reports the meta error.
         if (path.isMetaPath) {
-            throw IllegalArgumentException("deletion of meta resources not available")
+            // This only takes requests off the listing. Their jobs are not cancelled and can still
+            // be queried by their own URIs.
+            val forgotten = when {
+                path == syncRequestsPath -> syncRequestLog.forgetAll()
+                path is Path.Resource && path.collection == syncRequestsPath.collection ->
+                    syncRequestLog.forget(SyncJobId(path.id.toLong()))
+                else -> throw IllegalArgumentException("deletion of meta resources not available")
+            }
+            if (forgotten > 0) broadcastRequestsForgotten(uri)
+            return forgotten
         } else {
             val p: Path.Resource = when (path) {
                 is Path.Collection -> throw IllegalArgumentException("deletion of complete collection not supported")
@@ -286,4 +343,35 @@
         }
     }
 
+    /**
+     * Remembers the ids of the latest sync requests, oldest first. Provider calls may come from
+     * several binder threads at once, so every access is synchronized.
+     */
+    private class SyncRequestLog(private val capacity: Int) {
+
+        private val ids = LinkedHashSet<Long>()
+
+        @Synchronized
+        fun record(jobId: SyncJobId) {
+            // Removing first moves an id that is already known to the newest position.
+            ids.remove(jobId.value)
+            ids.add(jobId.value)
+            if (ids.size > capacity) ids.remove(ids.first())
+        }
+
+        /** Returns a copy, so callers can ask for job states without holding the lock. */
+        @Synchronized
+        fun all(): List<SyncJobId> = ids.map { SyncJobId(it) }
+
+        @Synchronized
+        fun forget(jobId: SyncJobId): Int = if (ids.remove(jobId.value)) 1 else 0
+
+        @Synchronized
+        fun forgetAll(): Int {
+            val count = ids.size
+            ids.clear()
+            return count
+        }
+    }
+
 }
